The page log block shows a time, the page name and the memory figure, but never which stage of the page it was written for. Blocks for layout, request start and request end look the same, so memory cannot be compared between stages. Each block should name its stage on a line of its own, and an unrecognised stage code should appear with its number. The existing lines keep their wording.

The stage is already worked out, then thrown away. `toString` starts `log` with "===" and a time, and the switch on `type` appends one of the three markers. The returned text, however, is put together from a fresh `CommonUtil.formatTime2()` call, `actName` and `memoryNum`, and `log` is not part of it. The program writes this returned string to its log, passing a type each time, so the stage is supplied and lost at the last step.

Take `actName` "MainActivity" and `memoryNum` "120M". With type 2, `log` ends in "===Activity=请求数据前==  ", yet the returned block holds only the header, "  [actName=MainActivity, memoryNum=120M]" and the footer. With type 3 the block is identical apart from the time. Under the new lines the type 2 block gains "  ===Activity=请求数据前==" between the header and the bracketed line, and the type 3 block gains "  ===Activity=请求数据后==" in the same position.

The shortest route would be to append `log` to the returned text, but `log` carries its own time, so every block would show two times that can even differ slightly. I prefer to take only the marker from the switch and leave the header's time as the single one. Once the marker comes back from a small private method, the `log` field has no purpose: it only carries text from one statement to the next inside `toString`, so it goes. I also considered putting the marker in front of "[actName=", which the trailing blanks in the constants hint at. A separate line is safer, because the header, the bracketed line and the footer then keep their exact text for anyone searching old and new logs alike. The blanks are trimmed when the marker is used, and the public constants keep their values.

A type outside 1 to 3 currently falls into an empty default branch. Leaving the stage line out there would make a wrong code look like an old block, so I want it to be visible: type 7 gives "  ===Activity=未知阶段(7)==". Including the number matters, since it leads straight to the mistaken call. Throwing would be wrong for a logging helper, which should not break the page it describes. Null names or memory figures still print as "null", since that line is untouched.

The visible effect for callers is one extra line per block. Anything that reads these blocks by line position would notice, though the text is probably meant for people; that is worth a quick check. A test should pin the exact stage line for each of the three codes, the numbered line for an unknown code such as 0 or 7, and the unchanged bracketed line and footer. It should match the header loosely around the time, because that part varies from run to run.

@@ -23,12 +23,12 @@
     public static final String ACTIVITY_LAYOUT = "===Activity=加载布局前==  "; //页面加载布局之前
     public static final String ACTIVITY_REQ_START = "===Activity=请求数据前==  "; //页面请求数据之前
     public static final String ACTIVITY_REQ_END= "===Activity=请求数据后== "; //页面请求数据之后
+    public static final String ACTIVITY_UNKNOWN = "===Activity=未知阶段"; //未定义的页面阶段，后面拼接type的值
 
 
     private String actName;
     private String memoryNum;
     private int type;
-    private String log;
 
     private PageLog() {
 
@@ -72,27 +72,29 @@
         this.type = type;
     }
 
+    /**
+     * Marker for the current type, without the trailing blanks of the constants; a type other than
+     * 1, 2 or 3 gives ACTIVITY_UNKNOWN followed by the number.
+     */
+    private String getStageMarker() {
+        switch (type) {
+            case BASELOG_ACTIVITY_LAYOUT:
+                return ACTIVITY_LAYOUT.trim();
+            case BASELOG_ACTIVITY_REQ_START:
+                return ACTIVITY_REQ_START.trim();
+            case BASELOG_ACTIVITY_REQ_END:
+                return ACTIVITY_REQ_END.trim();
+            default:
+                return ACTIVITY_UNKNOWN + "(" + type + ")==";
+        }
+    }
+
     @Override
     public String toString() {
-        // Chooses the marker into log by type; a type other than 1, 2 or 3 leaves only the "==="
-        // prefix.
-        log = "===" + CommonUtil.formatTime2();
-        switch (type) {
-            case BASELOG_ACTIVITY_LAYOUT:
-                log += ACTIVITY_LAYOUT;
-                break;
-            case BASELOG_ACTIVITY_REQ_START:
-                log += ACTIVITY_REQ_START;
-                break;
-            case BASELOG_ACTIVITY_REQ_END:
-                log += ACTIVITY_REQ_END;
-                break;
-            default:
-                break;
-        }
-        // Calls CommonUtil.formatTime2() again for the header, then adds actName and memoryNum; a
-        // null field prints as "null".
+        // Header with the time, then the stage on its own line, then actName and memoryNum; a null
+        // field prints as "null".
         return "\n***页面log开始*** ==" + CommonUtil.formatTime2() + " == \n"
+                + "  " + getStageMarker() + "\n"
                 + "  [actName=" + actName + ", memoryNum=" + memoryNum +"]"+"\n***页面log结束***\n";
     }
 }
